The card header always insets its column by a fixed 14 on every side, so a screen that wants a compact card or a card flush with other content cannot get one without copying the whole header. Callers should be able to choose the inset when they build the header, while every existing caller keeps exactly the spacing it has today. A negative or undefined inset makes no sense as a padding and should be rejected when the header is created, not later while the card is being drawn.

Today `invoke`, right after the skip check, declares a local `float padding = 14;` and passes it to `androidx.compose.foundation.layout.b_2.e(modifier, padding)` to build the padded modifier for the column. Nothing else in the class influences that number. The constructor takes only `title`, `subtitle` and `color`, so every card header in the program gets the same inset, whatever card it sits in. The doc comment at the top already describes the column as padded, but it does not say how much, or that the amount is fixed.

The need is narrow. The header is a reusable piece: the one call site we know of builds it with `new HeaderCard(title, subtitle, color)` and hands it to `G.Q_2.Card` inside `R.g_2.b`. A second layout that wants a tighter header, say inside a dense list, has no way to ask for it. Copying the class to change one literal is a poor answer, and so is wrapping the card in a negative margin. The inset belongs to this header, so the header should carry it.

I want the inset to be a constructor argument stored in a public final field, in the same shape as `color`, `subtitle` and `title`. The class is an immutable bag of values handed to the composer. A field fixed at construction fits that better than any mutable setter. It also keeps the object safe to capture in the composable lambda without surprises between recompositions. The field is `padding`. It sits with the other fields in the existing alphabetical order, between `color` and `subtitle`.

Compatibility matters because the existing call passes three arguments. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one with the default. The default gets a public constant, `DEFAULT_PADDING`, set to 14, so it is written once. A caller that wants "the usual inset, but a different color" can then name it instead of repeating a magic number. The three-argument path produces the same padded modifier as before: 14 goes into `b_2.e` exactly as the literal did.

Inside `invoke` the local `float padding = 14;` goes away. The unchanged call `b_2.e(modifier, padding)` then resolves to the field. I considered keeping a local copied from the field. Without the shadowing local, though, the call reads the same as before and there is only one `padding` in scope, which is less confusing. I add a two-line comment there saying the value comes from the constructor and defaults to 14, so a reader of `invoke` alone is not misled.

Validation is the main edge case. A negative inset is meaningless for padding. The Compose padding modifier probably rejects it with an exception, but that would happen during composition, far from the code that chose the value, and only once the card is actually drawn. NaN is worse, because `padding < 0` is false for NaN, so a naive check lets it through. The constructor therefore throws `IllegalArgumentException` when `Float.isNaN(padding) || padding < 0`. The message includes the offending value so the failure is self-explanatory. Zero stays allowed, since a flush header is a legitimate request. Positive infinity is not excluded by this check. I leave it, because it is not a plausible input, and guarding against every float oddity would go beyond the purpose here.

Some examples with their values. With `new HeaderCard("Today", "3 left", c)` the current code pads the column by 14. Under the new lines the three-argument constructor forwards `DEFAULT_PADDING`, so the field is 14 and `b_2.e` again receives 14: the drawing is unchanged. With `new HeaderCard("Today", "3 left", c, 8f)` there is no way to express this today. Afterwards the field holds 8.0 and the column is inset by 8 on every side. The label, the 4 spacer and the subtitle are emitted exactly as before, only closer to the card edge. With `new HeaderCard("Today", "3 left", c, -1f)` the constructor throws `IllegalArgumentException` with the message "padding must be zero or positive, was -1.0". A NaN argument produces "…was NaN".

Nothing else in `invoke` changes. The skip check on `changed & 17`, the node creation through `composer.l` or `composer.e0()`, the setters via `J.d_2.N`, the upper-cased label in `UiConstants.headerLabelColor`, the spacer of 4 and the subtitle in `color` all stay as they are. The header comment is the one piece of text that needs updating. Its first sentence says the header is drawn in one padded column, and I extend it to state the 14 default, that callers may pass another inset, and that negative or NaN values are rejected at construction. The rest of that comment stays true.

I deliberately do not make the 4 spacer between label and subtitle configurable, even though it is also a fixed number nearby. It controls the internal rhythm of the header rather than how the header sits in its card. Bundling it in would turn one clear option into a small layout API. If the need shows up later it can follow the same pattern.

A test should pin down three things. First, the three-argument constructor yields `padding == DEFAULT_PADDING` and `DEFAULT_PADDING == 14`, so existing screens keep their spacing. Second, the four-argument constructor stores zero and positive values unchanged. Third, negative values and NaN both throw `IllegalArgumentException` at construction. A composition-level check that the padded modifier receives the field value would be nice. That probably needs the compose test harness, so the constructor tests are the essential part.

@@ -1,5 +1,7 @@
 /*
- * Draws a card header in one padded column. The title is shown in upper case as a small
+ * Draws a card header in one padded column. The column is inset by 14 on every side unless the
+ * caller passes another padding; negative or NaN paddings are rejected when the header is built.
+ * The title is shown in upper case as a small
  * letter-spaced label in a fixed color, followed by a spacer, then the subtitle in the color
  * passed to the constructor. invoke either returns early after composer.N() or opens the column,
  * emits both texts and closes it with composer.q(true).
@@ -9,14 +11,29 @@
 import java.util.Locale;
 
 public final class HeaderCard implements kotlin.jvm.functions.Function3 {
+    /** Inset used on every side of the header column when the caller does not pass one. */
+    public static final float DEFAULT_PADDING = 14;
+
     public final long color;
+    public final float padding;
     public final String subtitle;
     public final String title;
 
     public HeaderCard(String title, String subtitle, long color) {
+        this(title, subtitle, color, DEFAULT_PADDING);
+    }
+
+    /**
+     * @param padding inset applied on every side of the header column; must be zero or positive.
+     */
+    public HeaderCard(String title, String subtitle, long color, float padding) {
+        if (Float.isNaN(padding) || padding < 0) {
+            throw new IllegalArgumentException("padding must be zero or positive, was " + padding);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.color = color;
+        this.padding = padding;
     }
 
     @Override
@@ -34,7 +51,8 @@
             return kotlin.Unit.INSTANCE;
         }
 
-        float padding = 14;
+        // padding is the field set in the constructor; it is DEFAULT_PADDING (14) unless a caller
+        // chose another inset.
         V.i_2 modifier = V.i_2.a;
         V.l_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(modifier, padding);
         v.s_2 columnPolicy = v.q_2.a(v.i_2.b, V.a_2.r, composer, 0);
